The points-expenditure list can only page forward. Once the last page has loaded, or the list came back empty, there is no way to reload it, so new spending records never appear until the screen is recreated. The host activity needs a way to reload the list from the first page.

Today the fragment requests page 1 once, in onCreateView, and onLoadMore only increments page_index before asking for the next page. Every non-empty page is appended to data with addAll. When a page comes back shorter than 20 or empty, setPullLoadEnable(false) switches loading off for good. There is no path back to page 1. If the host learns the points have changed, it can only rebuild the fragment. Pull refresh is disabled and onRefresh is empty, so that route does nothing either.

I want a public refresh method that the host, probably IntegralDetailedActivity, can call. It resets page_index to 1 and firstLoad to true, hides the no-data view, shows the loading layout, turns load-more back on, and calls initData. I could turn on pull refresh instead, but that needs XListView refresh-stop calls this fragment does not use yet. An explicit method uses only what the fragment already calls, and the host can still hook it up to a gesture later. The response side has to change as well. A first-page response must replace the rows rather than append to them. In loadData, when page_index is 1 and data is not empty, I clear the list and notify the adapter before the existing branches run. On the initial load data is empty, so that check does nothing and the first load works as it does today.

Example: 45 records load as pages of 20, 20 and 5, and the 5 turns loading off. If one more record then arrives, nothing today can show it. After refresh, page_index is 1 and the 45 old rows are cleared when the response arrives. The first 20 rows are shown and load-more is enabled again. Example: 5 rows are showing and a refresh returns an empty list. The rows are cleared, and because firstLoad was reset the no-data view appears. A null model still only hides the loading view and leaves the old rows in place, as before.

The method touches views, so it is only valid after onCreateView. I note that in its comment. The firstLoad comment needs a fix, because the flag is now also reset by a reload. A load-more request still in flight during a refresh is not handled here. Tests should pin down that a first-page response replaces the rows, that an empty refresh shows the no-data view, and that paging is enabled again after a refresh.

@@ -134,19 +134,36 @@
         presenterImpl.loadData(getActivity(), map);
     }
 
+    /**
+     * 从第一页重新加载，需在onCreateView之后调用
+     */
+    public void refresh() {
+        page_index = 1;
+        firstLoad = true;
+        noDataLl.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        listview.setPullLoadEnable(true);
+        initData();
+    }
+
     @Override
     public void loadData(IntegralModel model) {
         loadingLayout.setVisibility(View.GONE);
         // A null model only hides the loading view; the list and paging stay as they were.
         if (model != null) {
+            // A first-page response replaces the rows shown, so a refresh does not duplicate them.
+            if (page_index == 1 && !data.isEmpty()) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (model.getList() != null && model.getList().size() != 0) {
                 String nums_out = model.getNums_out();
                 // Tag 2 tells the host this total is the outgoing one.
                 dataBack.back(nums_out, 2);
                 data.addAll(model.getList());
                 adapter.notifyDataSetChanged();
-                // Cleared only after a non-empty page, so the empty view can appear only when no
-                // page has brought data yet.
+                // Cleared only after a non-empty page and reset by refresh, so the empty view can
+                // appear only when no page has brought data since the last (re)load.
                 firstLoad = false;
                 // A short page is the last one. For example, 45 records load as 20, 20 and 5, and
                 // the 5 turns loading off.
